When someone searches again after scrolling down the results, the new results appear at the old scroll position, so the best matches are off screen. A successful new search should show its list from the top. Pull-to-refresh and failed searches should leave the position alone.

A new search reaches this fragment through the listener's type 0 path, which prepares `loadingDialog` and calls `getData(false, true)`. When the reply arrives with `error_code` 0, the observer updates the list only by calling `myAdapter?.setList(...)`. Replacing the adapter's data does not move the `RecyclerView`: its layout manager normally keeps the position it had. Those rows answer a new keyword, though, so the old offset means nothing.

Scrolling in the listener, before the request goes out, would be simpler, but it would move the old list even if the search then fails. Scrolling on every refresh reply would also be wrong, because someone can pull to refresh and start reading further down before the reply comes. I could infer a new search from `checkLogin`, but that argument concerns login and should not also decide scrolling. So the type 0 path sets its own flag, `scrollToTop`, and the refresh branch of the observer acts on it after `setList`.

The flag has to be cleared on every refresh reply, not only on success; otherwise a failed search would make a later pull-to-refresh jump. The load-more branch must not touch it, so a search parked in `pendingRefresh` still scrolls when its own reply arrives. One limit remains: if a pull-to-refresh is already in flight when the search starts, the first of the two replies uses up the flag. The loading dialog already behaves this way, since any refresh reply dismisses it, so I accept that.

Suppose the first visible row is at position 15 and a new search returns 20 rows. Today the list stays around position 15; with the flag it starts at position 0. If the search returns a non-zero `error_code`, the old rows stay at position 15 and the flag is false again. A test should pin down both cases, plus a pull-to-refresh reply that leaves the position alone and a search made while a load-more is pending.

@@ -53,6 +53,11 @@
     private var loadingDialog: LoadingDialog? = null
     /**checkLogin of a refresh waiting for the pending load-more reply, or null*/
     private var pendingRefresh: Boolean? = null
+    /**
+     * Set when a new search is asked for, so that its results are shown from the first row. Every
+     * refresh reply clears it; load-more replies leave it alone.
+     */
+    private var scrollToTop: Boolean = false
 
     /**获取数据*/
     private fun getData(isLoadMore: Boolean, checkLogin: Boolean = false) {
@@ -181,12 +186,19 @@
                     loadingDialog?.dismiss()
                     this@SearchKnowWineFragment.refreshLayout?.finishRefresh()
                     firstLoadView?.loadSuccess()
+                    // Cleared on failure too, so a failed search cannot make a later
+                    // pull-to-refresh jump to the top.
+                    val isNewSearch = scrollToTop
+                    scrollToTop = false
                     when(it.error_code){
                         0 ->{
                             // The activity is told of success only when results exist, but an
                             // empty result still clears the list through setList.
                             if (!it.data?.list.isNullOrEmpty()) requestSearchSuccess()
                             myAdapter?.setList(Utils.getNotNullList(it.data?.list, KnowWineBean()))
+                            // setList keeps the old scroll position, which means nothing for the
+                            // results of a new search.
+                            if (isNewSearch) recyclerView?.scrollToPosition(0)
                         }
                     }
                 }
@@ -204,8 +216,10 @@
                 // request.
                 if (firstLoadView?.isLoading() == true) return
                 if (type == 0){
-                    // Type 0 reuses or creates the loading dialog, then refreshes with checkLogin
-                    // true; other types do nothing in this fragment.
+                    // Type 0 is a new search: it asks for the results to be shown from the top,
+                    // reuses or creates the loading dialog, then refreshes with checkLogin true;
+                    // other types do nothing in this fragment.
+                    scrollToTop = true
                     loadingDialog = LoadingDialog.getLoading(loadingDialog, context)
                     getData(false, true)
                 }
